The scheduled sales-volume refresh can miss some enabled shelf rows and process others twice. It reads the rows in pages by page number but gives the query no order, and stock-based auto off-shelving can disable rows while the refresh is still running. Every enabled shelf row should get its sales figures refreshed exactly once per run, whatever order the database returns rows in and whatever other jobs change in the meantime.

Today `updateSalesVolume` builds one wrapper that filters on `getShelfStatus` equal to ENABLED and applies no ordering. It then asks for page 1, 2, 3 and so on by bumping `current` and calling `page.setCurrent(current)`. That is offset paging over a result with no defined order. The database may return rows in a different order on each query, so consecutive pages can overlap and some rows never appear. The comment above `current++` claims the matched rows stay the same between pages. That holds for the sales update itself, but not for other writers. The scheduler also runs `autoOffShelf`, which switches rows to STOP_USING, and any row disabled ahead of the current offset shifts every later row back by one position.

Take 250 enabled rows as an example. The present code issues three queries, which amount to LIMIT 0,100, LIMIT 100,100 and LIMIT 200,100 with no ORDER BY. Suppose 30 of the first 100 rows are taken off the shelf between the first and second queries. The second query then starts at what used to be position 130, and 30 rows never get refreshed. Even with no concurrent change, the missing ordering alone allows a row to show up on both page 1 and page 2 while another row shows up on neither.

Adding `orderByAsc(BaseDo::getId)` alone would fix the ordering, but it would not fix the shifting offsets. So I'll use the approach `autoOffShelf` in this class already uses. The page stays at 1, the rows are ordered by id, and each query reads rows after the last id seen. A row that gets disabled earlier in the id range no longer moves anything, because the next query is anchored on an id rather than a position. In the example, after a first page ending at some id X, the next query asks for enabled rows with id greater than X, so each of the 250 rows is visited once whatever happens to rows below X. The stop condition `current >= result.getPages()` still works: each query counts only what remains after `lastId`, so the loop stops once the remainder fits in one page, exactly as in `autoOffShelf`. Because the condition on `lastId` changes every pass, the wrapper has to be built inside the loop.

For edge cases, an empty result now returns straight away. Before, the empty list went to `handleUpdateSalesVolume`, which did nothing, and the loop broke because the page count was zero, so the outcome is the same. `lastId` is read from the last record before the next pass, so the old `skuShelfList.clear()` serves no purpose and goes away. The `param` argument stays unused, and the scheduler's call with null behaves as before. The method javadoc and the paging comment have to be rewritten, since the claim about rows staying the same is no longer what the correctness rests on.

A test should put more than 100 enabled rows in place and disable some low-id rows after the first batch. It should then check that every remaining enabled row is passed to the finance lookup exactly once.

@@ -188,26 +188,34 @@
     }
 
     /**
-     * Pages through all enabled shelf rows of every store, 100 at a time, refreshing sales figures
-     * page by page.
+     * Pages through all enabled shelf rows of every store, 100 at a time in ascending id order,
+     * refreshing sales figures page by page.
      */
     public void updateSalesVolume(String param) {
+        // The page stays at 1 throughout; the id filter below moves the reading forward, so each
+        // query returns the first 100 enabled rows after lastId.
         int current = 1;
         Page<SkuShelf> page = new Page<>(current, 100);
-        LambdaQueryWrapper<SkuShelf> queryWrapper = new QueryWrapper<SkuShelf>().lambda()
-                .eq(SkuShelf::getShelfStatus, SkuShelfStatusEnums.ENABLED.getCode());
+        Long lastId = null;
         while (true) {
+            // Reading after the last id seen, in id order, visits each enabled row once even when
+            // other jobs take rows off the shelf between pages, which would shift page offsets.
+            LambdaQueryWrapper<SkuShelf> queryWrapper = new QueryWrapper<SkuShelf>().lambda()
+                    .eq(SkuShelf::getShelfStatus, SkuShelfStatusEnums.ENABLED.getCode())
+                    .gt(lastId != null, BaseDo::getId, lastId)
+                    .orderByAsc(BaseDo::getId);
             IPage<SkuShelf> result = skuShelfService.getBaseMapper().selectPage(page, queryWrapper);
             List<SkuShelf> skuShelfList = result.getRecords();
+            if (CollUtil.isEmpty(skuShelfList)) {
+                return;
+            }
             handleUpdateSalesVolume(skuShelfList);
             if (current >= result.getPages()) {
                 break;
             }
-            // This pages by number; the sales update leaves shelf status unchanged, so the rows
-            // matched by the query stay the same between pages.
-            current++;
-            page.setCurrent(current);
-            skuShelfList.clear();
+            // Rows are sorted by ascending id, so the last row holds the highest id and the next
+            // query starts after it.
+            lastId = skuShelfList.get(skuShelfList.size() - 1).getId();
         }
     }
 
